Tapping "Open Google Play" on the watch app sheet closes the sheet and carries on at once, so a face can be sent while the user is still installing the app. Let the user visit Google Play and come back to the sheet, and carry on only when they confirm or dismiss it. If no store page can be opened, the sheet should say so and explain what to do instead.

The neutral button's handler calls openStore(activity) and then finish(), which runs onDone straight away. AlertDialog also closes itself after any button whose listener goes through the builder. So the one button that sends the user off to install something also ends the sheet. ShellInstaller passes its send step as onDone, which means the transfer probably starts while Google Play is still in front and the watch app is not yet installed. That defeats the purpose of asking first.

I want the store button to stop being a way out of the sheet. One option is to close the sheet, watch the activity's lifecycle and call onDone on the next resume. But coming back to the activity does not mean that the installation is finished, and the observer would need extra state to tell the first resume from a later one. Keeping the sheet up is simpler and leaves the decision to the user, because the positive button already reads "Send now" or "Done". The builder always dismisses on a button click, so I pass a null listener there and set a click listener on the button itself once show() has returned the dialog.

Once the sheet stays up, a failed launch becomes more awkward. At present openStore tries the market address, falls back to the web page, and drops a second failure inside runCatching. With the sheet staying open, such a tap would appear to do nothing. I therefore let openStore return whether either page opened, and on false I replace the message with instructions to install from the watch. The buttons remain, so the user can still go on.

Take source "sending" with force false. Today a tap on "Open Google Play" launches the store and calls onDone in the same handler. With the change, the tap only launches the store, and onDone runs when the user returns and taps "Send now". If both startActivity calls throw, today the sheet closes and onDone runs without a word. With the change, openStore returns false, the message changes and onDone waits. With force true there is no neutral button, so I must not look it up, and that sheet behaves as it does now.

The done flag still matters, because the positive button calls finish() and the dismiss listener calls it again. Back or a tap outside also still reaches onDone through that listener. If the activity is recreated while the store is in front, the sheet does not come back by itself and onDone does not run. The user then has to repeat the action, which I accept, since an unforced sheet shows only once and the repeat goes straight on. The class comment should say that opening the store leaves the sheet up. A test should pin down that onDone is not called after the store tap, that it is called exactly once after the positive button or a dismissal, and that the message changes when neither page opens.

@@ -11,6 +11,8 @@
  * asked ("onboarding" after a device pick, "sending" before an install). Unforced, it shows once:
  * later asks go straight on to [onDone]. [force] shows it every time; it is used when the watch
  * app is there but its face isn't the active one. Every way out of the sheet goes on to [onDone].
+ * Opening Google Play is not a way out: the sheet stays up, so the user can install the app, come
+ * back and go on from there.
  */
 object InstallWatchSheet {
     private const val PREFS = "install_watch_sheet"
@@ -31,26 +33,36 @@
         }
         var done = false
         val finish = { if (!done) { done = true; onDone() } }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(if (source == "sending") "Send now" else "Done") { _, _ -> finish() }
             .apply {
-                if (!force) setNeutralButton("Open Google Play") { _, _ ->
-                    openStore(activity)
-                    finish()
-                }
+                // A listener given here would close the sheet on click, so it is set after show().
+                if (!force) setNeutralButton("Open Google Play", null)
             }
             .setOnDismissListener { finish() }
             .show()
+        if (!force) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                if (!openStore(activity)) {
+                    dialog.setMessage(
+                        "Google Play couldn't be opened from here. Open Google Play on your watch and " +
+                            "install this app there, then keep it open while the face is sent."
+                    )
+                }
+            }
+        }
     }
 
-    private fun openStore(activity: FragmentActivity) {
+    /** Opens the app's store page, in the browser if need be. False when neither could be opened. */
+    private fun openStore(activity: FragmentActivity): Boolean {
         val id = activity.packageName
-        try {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+            true
         } catch (_: Exception) {
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))) }
+            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))) }.isSuccess
         }
     }
 }
